Looking up a charge, asset, business partner, partner location, payment term or pay schedule by its id returns nothing once that record has been deactivated. These ids almost always come from existing documents: invoices, orders, projects and document lines. Those documents keep pointing at the record after it is retired, so validators and invoice generation receive null for perfectly valid references and fail on old documents.

Resolving one of these master-data records by id should return it whether it is active or not. Role access restrictions should still apply. Lookups by name, and the document lookups, should behave as they do now.

The id-based getters in this helper fall into two groups. The older ones, such as getOrder, getInvoice and getPayment, build a Query on the key column and call first() with no extra filters. A later group also chains setApplyAccessFilter(true) and setOnlyActiveRecords(true). In that group, a record with IsActive = 'N' is indistinguishable from a missing id: both come back as null. The comments next to getBusinessPartner and getPartnerLocation already say so outright. A deactivated partner referenced by old documents resolves to null, and deactivated addresses give null even when existing documents still reference them.

That behaviour is the bug. An active filter makes sense when the code picks a candidate, for example finding a charge by name or listing statuses by name. There the user should not be offered retired records. It does not make sense when the code resolves a foreign key that already sits on a saved row. Deactivating a business partner, a charge or a payment term in the system is meant to stop new documents from using it. It is not meant to make the existing references dangle. Yet every caller that passes a stored id through these getters is exposed to exactly that.

The program makes this concrete. The invoice validator passes invoice.getC_BPartner_ID() to getBusinessPartner and goes on to use the partner. Invoice generation takes mProject.getC_BPartner_Location_ID() and resolves it through getPartnerLocation. The global tax validator resolves C_Charge_ID from a line through getCharge(ctx, int, trx). The maintenance request validator resolves the request's asset through getAsset. In each case the id comes from a persisted row, so a null return almost certainly means the record was deactivated, not that the id is wrong. The callers probably dereference the result without a check, which turns a routine master-data cleanup into a failure on older documents.

Take an example. Invoice 2000 points at C_BPartner_ID 1000, and that partner has since been set inactive. Today getBusinessPartner(ctx, 1000, trx) runs the key query with IsActive = 'Y' appended and returns null. After the fix the same call returns the MBPartner for 1000, as long as the current role may see it. Similarly, an order carrying C_PaymentTerm_ID 105, where that term was later retired, currently gets null from getPaymentTerm. After the fix it gets the MPaymentTerm row, and anything computing due dates from it keeps working.

The fix is narrow. In getCharge(int), getAsset, getBusinessPartner, getPartnerLocation, getPaymentTerm and getPaySchedule I drop setOnlyActiveRecords(true) from the chain and keep setApplyAccessFilter(true) and setParameters as they are. The Query default is to not filter on IsActive, which is how getOrder and getInvoice already work, so leaving the call out is enough. The payment term and pay schedule methods use the statement-per-line style with a local q, so there the change is to the single configuration line. The other four use a single fluent return, so it is a shorter chain.

I keep the access filter deliberately. Whether a role may see a record is a separate matter from whether the record is still in active use, and this task is only about the second. A caller whose role cannot see a partner still gets null. That is what it gets today, and nothing in these callers suggests otherwise. The comments beside the touched methods currently say that inactive rows are skipped, so they become false and have to be rewritten. They will say that inaccessible records still give null while inactive ones are returned, and why.

I considered two other ways. One is to add overloads taking a boolean for whether inactive rows are wanted, and switch the affected callers to them. That leaves the plain getters with a default that is wrong for nearly every real use, since all the uses I know of pass stored ids. It would also force changes across several other classes to fix what is one mistake here. The other is to strip setOnlyActiveRecords from every id getter in the class, including getRMA, getRMALine, getInOut, getInOutLine, getRequisition, getWFNode and getStandardResponse. Those are documents or workflow configuration, not master data that documents point at. Whether an inactive shipment or workflow node should be resolvable is a different question with different callers, and I do not want to change their results under this task. So the scope is the six master-data lookups.

That scoping affects one more comment. In getRMA a comment currently claims that from there on, lookups hide inactive and role-inaccessible records. With getPaymentTerm and getPaySchedule further down no longer hiding inactive rows, that sentence becomes false. I reword it so it still describes the document lookups below it accurately and names payment terms and pay schedules as the exceptions. The code of getRMA itself does not change.

Several things stay as they are. getCharge(Properties, String, String), the lookup by name, keeps both filters. A name lookup is selection, so a retired charge with a reused name must not win over the current one. getRequestStatus and getRequestStatuses keep their active filter for the same reason. getProductProjectLines, getProjectTaskLines and getProjectPhaseLines also keep theirs, because they enumerate rows rather than resolve a reference. The older unfiltered getters are not touched.

One edge case is an id of 0 or -1, which callers may pass when a document has no partner location or no charge. The key query returns no row for these whether or not IsActive is checked, so the result is null before and after. Another is a record that is both inactive and outside the role's access. The access filter still excludes it, so the result stays null. The only observable difference is for a row that exists, is visible to the role, and is inactive. Previously that gave null, and now it gives the model object.

For callers the change is purely additive. Every call that got a non-null result before still gets the same object, because an active, accessible record is found either way. Calls that used to get null for an inactive record now get the record. The signatures, return types and parameter order do not change, so every existing call site compiles and behaves as before for active data.

A test should pin down both sides. For each of the six getters it should create a record, deactivate it, and assert that the getter returns it with the right id. It should also check that a record in an organisation the test role cannot access still yields null, so the access filter is shown to be intact. Then it should assert that getCharge by name does not return a deactivated charge, and that getRMA or getInOut on a deactivated document still return null. That last check confirms the scope did not spread to the document lookups.

I also want the rewritten comments to state the rule plainly, so the next person adding a getter knows which behaviour to copy. Resolving a stored reference to master data ignores IsActive but respects role access. Choosing a record by name or listing candidates filters on IsActive. Documents keep their current filters until someone decides otherwise.

@@ -393,9 +393,11 @@
 	public static MCharge getCharge (Properties ctx, int C_Charge_ID, String sTrx)
 	{
 		final Query qCharge = new Query(ctx, MCharge.Table_Name, MCharge.COLUMNNAME_C_Charge_ID + " = ?", sTrx);
-		// Unlike the order and invoice lookups, this one applies the role access filter and skips
-		// inactive rows, so an existing but inactive or inaccessible charge gives null.
-		return qCharge.setParameters(C_Charge_ID).setApplyAccessFilter(true).setOnlyActiveRecords(true).first();
+		// Unlike the order and invoice lookups, this one applies the role access filter, so an
+		// inaccessible charge gives null. Inactive charges are still returned: the id normally comes
+		// from a document line that keeps pointing at the charge after it is deactivated, and tax
+		// logic must still find it. The lookup by name keeps skipping inactive rows.
+		return qCharge.setParameters(C_Charge_ID).setApplyAccessFilter(true).first();
 	}
 	
 	/**
@@ -410,8 +412,9 @@
 	public static MAsset getAsset (Properties ctx, int A_Asset_ID, String sTrx)
 	{
 		final Query qAsset = new Query(ctx, MAsset.Table_Name, MAsset.COLUMNNAME_A_Asset_ID + " = ?", sTrx);
-		// An inactive or role-inaccessible asset comes back as null, same as a missing id.
-		return qAsset.setParameters(A_Asset_ID).setApplyAccessFilter(true).setOnlyActiveRecords(true).first();
+		// A role-inaccessible asset comes back as null, same as a missing id. A deactivated asset is
+		// still returned, since requests and other records keep referencing it by id.
+		return qAsset.setParameters(A_Asset_ID).setApplyAccessFilter(true).first();
 	}
 	
 	/**
@@ -426,9 +429,9 @@
 	public static MBPartner getBusinessPartner (Properties ctx, int C_BPartner_ID, String sTrx)
 	{
 		final Query qBusinessPartner = new Query(ctx, MBPartner.Table_Name, MBPartner.COLUMNNAME_C_BPartner_ID + " = ?", sTrx);
-		// Inactive partners are excluded, so a deactivated partner referenced by old documents
-		// resolves to null here.
-		return qBusinessPartner.setParameters(C_BPartner_ID).setApplyAccessFilter(true).setOnlyActiveRecords(true).first();
+		// Inactive partners are included, so a deactivated partner referenced by old documents
+		// still resolves here; only a missing or role-inaccessible partner gives null.
+		return qBusinessPartner.setParameters(C_BPartner_ID).setApplyAccessFilter(true).first();
 	}
 	
 	/**
@@ -443,8 +446,9 @@
 	public static MBPartnerLocation getPartnerLocation (Properties ctx, int C_BPartner_Location_ID, String sTrx)
 	{
 		final Query qBpartnerLocation = new Query(ctx, MBPartnerLocation.Table_Name, MBPartnerLocation.COLUMNNAME_C_BPartner_Location_ID + " = ?", sTrx);
-		// Deactivated addresses give null, even when still referenced by existing documents.
-		return qBpartnerLocation.setParameters(C_BPartner_Location_ID).setApplyAccessFilter(true).setOnlyActiveRecords(true).first();
+		// Deactivated addresses are still returned, because existing documents and projects keep
+		// referencing them; only a missing or role-inaccessible location gives null.
+		return qBpartnerLocation.setParameters(C_BPartner_Location_ID).setApplyAccessFilter(true).first();
 	}
 	
 	/**
@@ -683,8 +687,9 @@
 	public static MRMA getRMA(Properties ctx, int M_RMA_ID, String sTrx)
 	{
 		final Query q = new Query(ctx, MRMA.Table_Name, MRMA.COLUMNNAME_M_RMA_ID + " = ?", sTrx);
-		// From here on, lookups hide inactive and role-inaccessible records, returning null for
-		// them just as for a missing id.
+		// The document lookups from here on hide inactive and role-inaccessible records, returning
+		// null for them just as for a missing id. The payment term and pay schedule lookups are the
+		// exception: they resolve master data a document points to and also return inactive rows.
 		q.setOnlyActiveRecords(true).setApplyAccessFilter(true).setParameters(M_RMA_ID);
 		
 		return q.first();
@@ -759,7 +764,9 @@
      */
     public static MPaymentTerm getPaymentTerm(Properties ctx, int C_PaymentTerm_ID, String sTrx) {
         final Query q = new Query(ctx, MPaymentTerm.Table_Name, MPaymentTerm.COLUMNNAME_C_PaymentTerm_ID + " = ?", sTrx);
-        q.setOnlyActiveRecords(true).setApplyAccessFilter(true).setParameters(C_PaymentTerm_ID);
+        // Inactive terms are kept: orders and invoices still reference a term after it is retired.
+        // Role access still applies, so an inaccessible term gives null.
+        q.setApplyAccessFilter(true).setParameters(C_PaymentTerm_ID);
         return q.first();
     }
 
@@ -773,7 +780,8 @@
      */
     public static MPaySchedule getPaySchedule(Properties ctx, int C_PaySchedule_ID, String sTrx) {
         final Query q = new Query(ctx, MPaySchedule.Table_Name, MPaySchedule.COLUMNNAME_C_PaySchedule_ID + " = ?", sTrx);
-        q.setOnlyActiveRecords(true).setApplyAccessFilter(true).setParameters(C_PaySchedule_ID);
+        // Inactive schedules are kept for the same reason as payment terms; role access still applies.
+        q.setApplyAccessFilter(true).setParameters(C_PaySchedule_ID);
         return q.first();
     }
 
